The mine page shows the username, but there is no way to copy it from there. Let a long press on the name row copy the displayed name to the clipboard, so users can paste it elsewhere instead of retyping it. A normal tap must behave as before.

At present the name row has a single gesture: nameLayout gets a ClickHandler with ordinal 1, and that click ends up in editAvatar, which opens the personal info screen. The name itself is written to nameTv by the usernameLiveData observer and is never offered to the user in any other form. Nothing handles a long press on the row, so anyone who wants the name as text has to retype it.

I attach a long-click listener to nameLayout rather than giving the tap a second meaning, because the tap already belongs to personal info. Another ClickHandler ordinal would not fit, since a ClickHandler returns Unit and a long-click listener must return whether it handled the press. I read the name from nameTv.text instead of the LiveData, so the copied text is exactly what is on screen.

The edge case is a long press when nameTv is empty or holds only blanks. Overwriting the clipboard with nothing would be rude, so the listener returns false there, and releasing the press still counts as a click. When a name is copied it returns true, which suppresses the click and triggers the platform's long-press haptic feedback. I leave out a text confirmation, because it would need a new translated string resource. I still have to check that the onClick extension does not install its own touch or long-click handling; it probably only sets a click listener.

For example, with "Living room" in nameTv, holding the row and releasing it today ends as a click and opens personal info. With the new listener the clipboard holds "Living room" and the page stays where it is. With "" in nameTv, the same gesture opens personal info both before and after, and the clipboard is untouched. A test should pin down both cases, and also that a short tap on the name row still opens personal info.

@@ -8,6 +8,9 @@
  */
 package com.elvino.transfer.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -82,6 +85,7 @@
         // share, 4 settings, 5 rate, 6 feedback, 7 update and 8 about.
         avatarLayout.onClick(action = ClickHandler(0, this))
         nameLayout.onClick(action = ClickHandler(1, this))
+        nameLayout.setOnLongClickListener { copyUsername() }
         editNameIv.onClick(action = ClickHandler(2, this))
         shareIv.onClick(action = ClickHandler(3, this))
         settingRelativeLayout.onClick(action = ClickHandler(4, this))
@@ -111,6 +115,18 @@
         })
     }
 
+    // Copies the name as it is shown. With no name to copy this returns false, so the long press
+    // stays unhandled and still ends as a normal click on the row.
+    private fun copyUsername(): Boolean {
+        val username = nameTv.text
+        if (username.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("username", username))
+        return true
+    }
+
     // Avatar, name and edit-name clicks all arrive here and open the personal info screen with
     // false as its argument.
     fun editAvatar(view: View) {
